Sending the user to the usage access screen or the draw-over-apps screen assumes that every device has that screen. Android does not promise this, and on a device without it the app crashes at the moment the user is asked for the permission. When the wanted screen is missing, take the user to the closest settings screen that exists: this app's own details page for draw-over-apps, and the general settings for either permission. If none of these exist, do nothing and do not crash. Devices that have the screens must behave as before, including the overlay request code.

Both private starters build one intent and launch it with no provision for failure. `startOverlaySettings` fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI through `startActivityForResult`, and `startUsageAccessSettings` fires `Settings.ACTION_USAGE_ACCESS_SETTINGS` through `startActivity`. The platform documentation for these actions warns that a matching activity may not exist. When none matches, both launch calls throw `ActivityNotFoundException`, and neither method catches it.

The exception is likely to surface in an awkward spot. `PermissionActionHandler` calls `Permissions.openDataUsageSettings` and `Permissions.openOverlaySettings`, which probably lead straight to these two methods, so the throw would come out of a callback with no caller ready for it. The user is asked for a permission and the app dies instead of helping to grant it. Handling this where the intents are launched covers every route into them, so the handler needs no change.

I want an ordered list of screens per permission, with the first one that starts winning. For the overlay, the wanted screen comes first, then `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, because the details page is about this very app and often links to the draw-over-apps switch. After that comes plain `ACTION_SETTINGS`. For usage access I skip the details page, since that permission is normally not offered there and the user would land on a dead end. General settings at least lets them search for it.

The obvious alternative is to ask `resolveActivity` before launching. I prefer to attempt the launch and catch `ActivityNotFoundException`: package visibility rules on newer Android versions can affect what a query returns, while the launch itself gives the definitive answer. I catch only that exception. A `SecurityException` or anything else is a different problem and should keep surfacing. Two separate nested try blocks would also work, but three overlay candidates would make them ugly, so one small helper that loops over its intents is clearer.

The two flows differ in how they launch: the overlay passes `OVERLY_REQUEST_CODE`, the usage screen asks for no result. `startActivityForResult` is documented to treat a negative request code as a plain `startActivity`, so a private constant of -1 lets one helper serve both. The overlay keeps 123 for its fallbacks too, so an activity waiting for that code still hears back whichever screen opened. One thing to check is whether any activity in the app overrides `startActivity(Intent)`, because the usage flow no longer passes through that method; I think that is unlikely.

Take an app with package `com.example.app` on a device lacking the overlay screen. Today `startOverlaySettings` launches the overlay action with `package:com.example.app`, and the exception leaves the method. With the candidates in place, that first attempt fails quietly, and the details page opens with data `package:com.example.app` and request code 123. On a device that has the overlay screen, the first attempt succeeds with the same action, URI and code as today, and the helper returns before trying anything else.

On a device without the usage access screen, `startUsageAccessSettings` throws today; afterwards it opens `ACTION_SETTINGS` with no result requested. If even general settings is missing, as on some locked-down hardware, the loop runs out and nothing opens. I accept that silence: there is nowhere left to send the user, the permission simply remains ungranted, and a crash would be worse. The return inside the loop matters, since without it a successful launch would be followed by the fallback screens stacked on top.

A test should use an activity whose launch call throws `ActivityNotFoundException` for chosen actions. It should pin that the first screen alone is started when it exists, that the overlay falls back to details and then to general settings with 123 each time, that usage access falls back to general settings with a negative code, and that neither method throws when every action is refused. It is also worth asserting that an unrelated exception still gets out.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,9 @@
 
     // Overly Permission Request Code
     public static final int OVERLY_REQUEST_CODE = 123;
+
+    // A negative request code makes startActivityForResult behave like startActivity
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Open the data usage access settings
@@ -122,9 +126,12 @@
      */
     private static void startOverlaySettings(Activity activity) {
         // The package URI opens the overlay screen for this app directly instead of the full list
-        // of apps.
-        Intent msgIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(msgIntent, OVERLY_REQUEST_CODE);
+        // of apps. Where that screen is missing, the details page of this app is the closest one.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        startFirstAvailable(activity, OVERLY_REQUEST_CODE,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -134,9 +141,30 @@
      */
     private static void startUsageAccessSettings(Activity activity) {
         // The usage access screen takes no package URI, so the user has to find the app in the
-        // list, and no result code is requested here.
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        activity.startActivity(intent);
+        // list, and no result code is requested here. The details page of the app normally does
+        // not offer this permission, so the only fallback is the general settings screen.
+        startFirstAvailable(activity, NO_REQUEST_CODE,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Start the first of the given settings screens that exists on the device; does nothing if
+     * none of them exists
+     *
+     * @param activity    Activity
+     * @param requestCode Request code for the result, or NO_REQUEST_CODE
+     * @param screens     Settings screens, the preferred one first
+     */
+    private static void startFirstAvailable(Activity activity, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivityForResult(screen, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
     }
 
     @SuppressLint("RtlHardcoded")
